Tapping the delete icon next to the driver value twice in quick succession can put two identical confirmation dialogs on screen, one on top of the other. Answering the top one leaves the second waiting. After a yes, it asks the user to delete a value that is already gone; after a cancel, it looks as if the cancel was ignored. At most one confirmation should be open at a time, and extra taps while it is open should do nothing. Once it closes, however it closes, the icon must work again straight away.

The click handler decides whether to ask purely from the state of the driver field: if the text is there and not empty, it goes on to create an AlertDialog and show it. The listener's only state is host, so nothing records that a confirmation is already up. That matters because showing a dialog does not instantly stop touches reaching the window beneath it. A second tap already on its way can still arrive at the icon, and since the field is only cleared on yes, it still holds text and the second tap passes the same checks.

Take a field holding "driver 7" and two fast taps. Today the first tap shows a dialog and the second shows another over it. Yes on the top one empties the field, and the lower one then asks about a field that is already "". With the new lines, the second tap finds openDialog set and isShowing() true, and returns before it looks at the field, so there is one dialog and one answer. For a slower sequence, tap, cancel, tap, both versions show a second dialog on the last tap, which is right because the user has asked again.

I keep the memory in the listener itself. The fragment sets one ClearInputClickListener on its delete icon, so both taps of a double tap reach the same instance, and a private field is enough. The constructor and the public host field keep their shape, so that call needs no change. Clicks and dialog callbacks should all run on the main thread, so I see no need for locking.

There are other ways to do this. Ignoring taps for a fixed interval means choosing a number, and any number is too short on a slow device or annoyingly long on a fast one. Disabling the icon while the dialog is open would probably alter how it is drawn, and would leave it dead if it were never enabled again. A plain boolean has the same weakness: it is only as good as the code that resets it. Holding the dialog and asking isShowing() gets the answer from the object that knows it.

The dismiss listener is there mainly so that the click listener does not hold on to a closed dialog and everything it references. It covers yes, cancel, the back key and a tap outside alike, because all of them end in a dismissal. The platform delivers that callback through a message, so there is a short gap in which the dialog is already closed but the field still points to it. The isShowing() test lets a tap through in that gap, which is why the guard does not rely on a null check alone.

That gap also has a reverse case. If a tap lands in it, a new dialog is stored first and the old dialog's callback arrives afterwards. Clearing the field unconditionally would then forget the new dialog and bring the stacking back, so the callback only clears the field when it still refers to the dialog that was dismissed. I store the reference after show() rather than before it, so if show() throws, the field never names a dialog that did not go up. The comment at the top describes when no dialog appears, so it has to mention this case too.

A test should click twice on a filled field without answering and expect exactly one dialog. It should then dismiss that dialog, once by cancel and once by back, and expect the next click to show a fresh one. Another case should click right after dismissal, before the pending callback has run, then let it run and click again: the new dialog must stay the only one open. An empty field should still show nothing, since the existing checks after the guard are untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm before clearing the host fragment's driver value field, and clears it
- * only on yes. A null or empty field shows no dialog at all. Cancel just closes the dialog, and a
- * show listener colours the dialog's buttons.
+ * only on yes. A null or empty field shows no dialog at all, and neither does a tap that arrives
+ * while an earlier dialog is still open. Cancel just closes the dialog, and a show listener colours
+ * the dialog's buttons.
  */
 package app.myapp3;
 
@@ -17,12 +18,23 @@
 public class ClearInputClickListener implements View.OnClickListener {
     public final DriverSettingFragment host;
 
+    // The confirmation that was shown last and has not reported its dismissal yet, or null when
+    // there is none. Used only on the main thread, by taps and by the dialog's dismiss callback.
+    private AlertDialog openDialog;
+
     public ClearInputClickListener(DriverSettingFragment host) {
         this.host = host;
     }
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can still reach the icon before the first dialog takes over the
+        // touch input. Without this check it would stack an identical dialog on top. isShowing
+        // is asked as well because the dismiss callback runs a little after the dialog closes.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         // Both checks are needed: getText can return null, and an empty field has nothing to
         // delete, so no dialog is built.
         if (host.views
@@ -53,6 +65,19 @@
             // 3. Dialog show
             AlertDialog dialog = builder.create();
 
+            // Runs for yes, cancel, the back key and a tap outside alike, so a closed dialog is
+            // not kept in memory by this listener.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // This callback can arrive after a newer dialog has been shown. That one is
+                    // still open and must stay remembered.
+                    if (openDialog == dismissed) {
+                        openDialog = null;
+                    }
+                }
+            });
+
             // Static read of the utility class before the show listener is attached
             int none = AppUtils.NONE;
             // The show listener must be attached before show(), or it would miss this display and
@@ -60,6 +85,8 @@
             dialog.setOnShowListener(new DialogButtonColorListener(dialog, host.getContext()));
 
             dialog.show();
+            // Remembered only once it is really up, so a failed show() leaves nothing behind.
+            openDialog = dialog;
         }
     }
 }
